The test claims that F5 saves only the receipt in the selected tab, but it never proves this. The only other receipt is removed from the tabbed pane before F5 is pressed, so the pane holds just one receipt at that moment. A handler that saved every open receipt, or always the most recently built one, would still pass. The test should keep a second receipt open in a tab that is not selected and show that F5 leaves it unsaved. It should then show that F5 saves that receipt once its tab is selected.

The receipt half of the test builds a receipt in a tab and removes it again. It then builds a second receipt, `p`, for the second party, which the `receipt` helper adds and selects. A line of 20 is added to `p`, a Narration cell of row 1 is left in edit, and F5 goes through the keyboard focus manager with `p.tbl_Voucher` as the source. After that the screen takes a voucher of 5 for the first party, saved by `btn_Save`. The single check at the end expects voucher 1 to hold sita's 50 and 20 and voucher 2 raman's 5.

The case this proves is narrower than what the test name and the header comment claim. At the moment of the key press, `MDIForm_InFineTemple.tabbedPane` holds one receipt, `p`, which is both the selected tab and the last panel built. So three different F5 handlers all produce the same stored rows. One saves the selected tab. One saves every receipt in the pane. One saves whatever panel was built last. The removed receipt rules out only a handler that keeps a list of every panel ever built. It says nothing about a receipt that is still open but not in front, and that is the common case for a user with several tabs.

To fix the test, the pane has to hold a second open receipt while F5 is pressed. I build one, `behind`, after the removed receipt and before `p`. Because `receipt` selects each tab it adds, `p` still ends up selected and built last, and `behind` sits in an unselected tab. I also add an `assertSame` on `getSelectedComponent()` to pin that down. This needs a new static import, next to the other assertion imports. Without it, a later change to the helper could quietly select the wrong tab and make the test meaningless.

The stored rows need to tell `behind` apart. The helper always types a line of 50. Given party raman, that would read `raman|50.0`, the same as the removed receipt's row if that one were ever wrongly saved. So I retype row 0 of `behind` as 30 through `Desk.line`, which the test already uses this way to overwrite row 0 of `p`. A row `raman|30.0` can then come only from `behind`. The comment on the removed receipt says its "party and line appear in no stored row", which is already loose, because raman appears in voucher 2. I narrow it to its line of 50 for that party.

Leaving a second tab open is not enough on its own, because the only check comes at the very end. A handler that saves all open receipts would store `behind` at the first press. A handler that saves the last-built panel would store it never. I want the test to fail at the first press in the first case. So right after the `isEditing` check I assert that the table holds exactly sita's two rows. At that point `behind` has not been stored, and the closed receipt has not either.

The other direction matters just as much. F5 must save the receipt that is showing, not whichever one was built last. After the button save, I select `behind` in the tabbed pane and dispatch the same F5 event with `behind.tbl_Voucher` as the source, the way a user's key press would reach it after switching tabs. This goes inside `Person.answers`, as the first press does, because the save may open a dialog. `behind` is assigned once, so the lambda can capture it.

Take a handler that saves the last-built panel under the new lines. The first press stores sita's rows, and the intermediate check passes. The second press would save `p` again, which was just saved by the button, and `behind` would stay unsaved. The final list expects `3|1|raman|30.0`, so the test fails. Now take a handler that saves every open receipt. The first press stores voucher 1 for sita and also a raman 30 voucher. The intermediate list then has three rows instead of two and fails at once. A correct handler, one that follows the selected tab, gives voucher 1 with sita's 50 and 20 and voucher 2 with raman's 5 from the button. Voucher 3 is then raman's 30 from the second press, and the final list is exactly those four rows.

The number 3 depends on the receipt screen taking its voucher number at save time rather than when the panel is built. That is probably so, since `p` saves voucher 1 by F5 and then voucher 2 by the button from the same panel. If `behind` had been numbered 1 when it was built, saving it as a clash with voucher 1 would itself be a fault worth catching. So I keep the exact expected number rather than loosening the check, and a mismatch will show up in the row list.

The `receipt` helper's comment says the last-built receipt "is the one showing when F5 is pressed". That stops being true once the test selects `behind` for the second press, so I reword it to say the last-built receipt is showing until another tab is selected. The header comment at the top of the file also gets a clause. It now says that F5 leaves both a closed tab and an open but unselected tab alone, and that it saves the unselected one once it is selected.

Some things stay as they are. The mid-edit Narration cell and the `assertFalse(p.tbl_Voucher.isEditing())` check stay, because they pin the grid behaviour. The button save of 5 stays. `frame.dispose()` still comes after the final receipt check, so the second dispatch happens while the frame is shown. The journal half does not touch `v_Receipt` or the tabbed pane, so it needs no change.

No check is loosened. The original final list is extended by one row, and the earlier list adds a check the test did not have. Every new assertion but the `assertSame` on `getSelectedComponent()` uses calls the file already makes: `assertEquals` with `Desk.rows` on the same select, the tabbed pane's `setSelectedComponent`, and the same `KeyEvent` construction.

@@ -1,5 +1,6 @@
 /*
- * Checks that F5 in the main window's tabbed pane saves only the receipt in the selected tab and
+ * Checks that F5 in the main window's tabbed pane saves only the receipt in the selected tab,
+ * leaving both a closed tab and an open tab behind it unsaved until that tab is selected, and
  * ends the grid's cell edit so typing can go on. It also checks that a journal loaded back and
  * saved again keeps each line's Cr/Dr side. A real frame is shown, so the class is tagged
  * "window", and Person answers the dialogs that the saves raise.
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import Global.Person;
@@ -46,11 +48,16 @@
         frame.setSize(900, 500);
         frame.setVisible(true);
 
-        // This receipt is built in a tab and then removed, so F5 must not save it; its party and
-        // line appear in no stored row.
+        // This receipt is built in a tab and then removed, so F5 must not save it; no stored row
+        // holds its line of 50 for the first party.
         vReceipt_Pnl closed = receipt(raman, rent);
         MDIForm_InFineTemple.tabbedPane.remove(closed);
+        // This receipt stays open in a tab that is not selected when F5 is first pressed, so that
+        // press must leave it unsaved; its line is retyped as 30 to tell its row from any other.
+        vReceipt_Pnl behind = receipt(raman, gift);
+        Desk.line(behind, 0, gift, "30", null);
         vReceipt_Pnl p = receipt(sita, gift);
+        assertSame(p, MDIForm_InFineTemple.tabbedPane.getSelectedComponent());
         Desk.line(p, 1, rent, "20", null);
         // A cell of row 1 is left in edit so that F5 arrives mid-edit, as it would for a user
         // typing in the grid.
@@ -60,14 +67,25 @@
         Person.answers(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager()
                 .dispatchEvent(new KeyEvent(p.tbl_Voucher, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED)));
         assertFalse(p.tbl_Voucher.isEditing());
+        // Straight after the press only the selected receipt is stored; the open tab behind it
+        // and the closed one are still unsaved.
+        assertEquals(List.of("1|1|" + sita + "|50.0", "1|2|" + sita + "|20.0"),
+                Desk.rows("select V_No, SlNo, CustomerId, V_Amt from v_Receipt order by V_No, SlNo"));
         // After F5 the same screen takes a second voucher, for the other party, with one line of
         // 5, and it is saved by its button.
         p.txt_CustomerId.setText(String.valueOf(raman));
         Desk.line(p, 0, rent, "5", null);
         Person.answers(() -> p.btn_Save.doClick());
-        // Voucher 1 holds the selected receipt's two lines of 50 and 20 for the second party, and
-        // voucher 2 is the single 5 saved by the button.
-        assertEquals(List.of("1|1|" + sita + "|50.0", "1|2|" + sita + "|20.0", "2|1|" + raman + "|5.0"),
+        // The user then selects the tab behind and presses F5 there; that receipt, and not the
+        // one built last, is the one saved now.
+        MDIForm_InFineTemple.tabbedPane.setSelectedComponent(behind);
+        Person.answers(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .dispatchEvent(new KeyEvent(behind.tbl_Voucher, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED)));
+        // Voucher 1 holds the selected receipt's two lines of 50 and 20 for the second party,
+        // voucher 2 is the single 5 saved by the button, and voucher 3 is the 30 of the tab that
+        // was behind until it was selected.
+        assertEquals(List.of("1|1|" + sita + "|50.0", "1|2|" + sita + "|20.0", "2|1|" + raman + "|5.0",
+                "3|1|" + raman + "|30.0"),
                 Desk.rows("select V_No, SlNo, CustomerId, V_Amt from v_Receipt order by V_No, SlNo"));
         frame.dispose();
 
@@ -94,7 +112,7 @@
     /** A receipt of one line typed into a new tab of the main window. */
     private static vReceipt_Pnl receipt(int party, int head) {
         // The tab is added and selected before the party and line are set, so the receipt made
-        // last is the one showing when F5 is pressed.
+        // last is the one showing until another tab is selected.
         vReceipt_Pnl p = new vReceipt_Pnl();
         MDIForm_InFineTemple.tabbedPane.addTab("vReceipt_Pnl", p);
         MDIForm_InFineTemple.tabbedPane.setSelectedComponent(p);
